The address management screen fails silently. When loading the address list fails, or a reply comes back with a non-"0" result or no data list, the old rows simply stay. Nothing is shown and nothing is logged, so an empty or stale list cannot be explained from logcat. The screen should record why each reply did or did not update the list, and what errors it received.

Today the view callbacks of this activity are nearly all empty. `showLoading`, `stopLoading` and `showErrorTip` have no body. `showAddressList` replaces the rows only when `result.getResult()` equals "0" and `result.getDataList()` is non-null, and otherwise does nothing at all. When a user reports that the list is empty or did not refresh after saving an address, there is no way to tell these cases apart. The request may have failed, with the message going into the empty `showErrorTip`. The server may have answered with a different result code. Or it may have answered "0" with no list. All three look identical on screen and leave nothing behind.

The fix I want is purely diagnostic: log each of these outcomes under one tag, with `android.util.Log`. That is the platform logger, and it needs only a new import. I considered showing a toast from `showErrorTip`, which the method name suggests. That changes what the user sees, though, and the wording of the message is a product decision, not a diagnostics one. So I keep the visible behaviour exactly as it is and only write to the log. A private `TAG` constant keeps the tag consistent and is easy to filter in logcat. It is private, so nothing outside the class can come to depend on it.

In `showAddressList` I split the existing "otherwise" path into its two real causes. A result other than "0" is logged as a warning with the result value. A "0" result whose data list is null gets its own warning. The success path logs at debug level before `setNewData`. The condition itself stays the same, and the rows are still only replaced in exactly the same case. The comment above the condition now says that the reason is logged, so it stays true. `showErrorTip` logs its message as a warning. The presenter probably routes request failures there, which still has to be checked. `showLoading` and `stopLoading` log at debug level so that the start and end of a request show up around those warnings.

Take two replies as examples. One has result "1" and any data list: it leaves the rows untouched both before and after the change, but now produces "showAddressList: result 1, keeping current rows". The other has result "0" and a null list: it also leaves the rows untouched, and now logs that the data list was missing. A reply with result "0" and a list still replaces the rows, as before. A null `result` still throws exactly where it did, because I add no guard that would change that.

A test can check that the rows change only for the "0"-with-list reply and stay unchanged for the other two. This is already how the class behaves, and it is worth pinning down so the logging split does not change the condition by accident. Asserting on log output itself is not useful in a unit test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrivik.base_libs.base.BaseActivity;
@@ -26,6 +27,7 @@
  * (type "1"). The list reloads when an "address" event is posted.
  */
 public class AddressManagerActivity extends BaseActivity<AddressManagerPresenter, AddressManagerModel> implements AddressManagerContract.View {
+    private static final String TAG = "AddressManager";
     private RecyclerView rvContent;
     private AddressAdapter adapter;
 
@@ -82,25 +84,31 @@
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading");
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing is shown to the user yet, so the failure is at least recorded in the log.
+        Log.w(TAG, "address list request failed: " + msg);
     }
 
     @Override
     public void showAddressList(BaseBeanResult result) {
         // Only a reply with result "0" and a non-null list replaces the rows; otherwise the old
-        // rows stay.
+        // rows stay and the reason is logged.
         if ("0".equals(result.getResult()) && result.getDataList() != null) {
+            Log.d(TAG, "showAddressList: replacing rows with the new list");
             adapter.setNewData(result.getDataList());
+        } else if (!"0".equals(result.getResult())) {
+            Log.w(TAG, "showAddressList: result " + result.getResult() + ", keeping current rows");
+        } else {
+            Log.w(TAG, "showAddressList: result 0 without a data list, keeping current rows");
         }
     }
 }
